The exported watchlist PDF decides its page count before anything is laid out. It assumes three entries per page, so whenever an entry's table does not fit and spills onto an extra page, every footer shows a wrong "page N of total". The spilled page also starts without the red rule, title and logo that every other page has, because that header is only added before each group of three. The export should print the real page total in every footer and show the header on every page it produces, however the entries fall across pages.

Today generatePDF computes totalPageDouble as Math.ceil of the entry count divided by STELLEN_PER_PAGE. It passes the result to MerklisteFooter through its constructor, and getFooterText prints it as the "of N" part of the page counter. The page header is built inline in the loop, inside the branch taken when i % STELLEN_PER_PAGE == 0: a red LineSeparator paragraph followed by a two-column table with the title, the logo and a grey rule, all added with doc.add. Both the total and the header therefore rest on one assumption, that three entries always fill exactly one page.

The existing comment on doc.add(body) already says the assumption can fail. iText carries an entry table over to the next page when it does not fit. In that case the real page count is higher than the estimate, and the continuation page has neither the header nor a correct total. Take three entries where the third has a long address, contact block and notices, so its rows move to page 2, and then a fourth entry. At i = 3 the loop forces a new page, page 3. The document has three pages, but ceil(4 / 3.0) is 2, so every footer reads "of 2", and page 2 begins directly with the rest of the third entry's table. A single short entry still gives one page and "of 1" under both old and new code, so ordinary exports keep their counts.

The total cannot be known until layout ends, so it has to be written after the last page. iText's usual tool for this is a PdfTemplate. Each footer places the same template, and the number is drawn into it once in onCloseDocument. I create the template in onOpenDocument, which iText calls before the first page because the event is registered before doc.open. I wrap it once in an Image, and getFooterText adds that image as a Chunk where the bold total used to be. onEndPage records document.getPageNumber() in lastPageNumber. iText ends the last page during close before it calls onCloseDocument, so by then lastPageNumber holds the real count. In the example above, every footer then reads "of 3".

I also considered refining the estimate, for example by measuring each body table before adding it. That would duplicate iText's pagination logic, and it would still go wrong as soon as row splitting or spacing behaved differently from my copy. The template reports what iText actually did, so I prefer it.

The template needs a fixed size when it is created, because each footer's row is laid out before the number exists. I size it from the bold footer font, measuring the width of " 9999" with getCalculatedBaseFont(false).getWidthPoint, and make it FOOTER_FONT_SIZE plus a descent tall. The descent is a quarter of the font size. The number is drawn at that height inside the template, and the chunk is lowered by the same amount with changeLeading false. That keeps the digits on the label's baseline without changing the row's leading.

One visible cost is that cell3 is right-aligned while the template keeps its full width. For a one-digit total the visible text therefore sits a few points further left than before. I accept that. Totals above four digits would be clipped by the template's bounding box, which is far beyond any watchlist.

Image.getInstance(PdfTemplate) declares BadElementException, and page-event methods cannot throw checked exceptions. Like the rest of the file, I log it with Timber and leave totalImage null. The footer then shows the label without a number instead of aborting the export. Two imports come with this part: BadElementException and PdfTemplate.

The header has the same root cause and gets the same kind of fix. It becomes a second page event, MerklisteHeader. The writer accepts several page events and forwards to all of them, so the footer stays a separate class. The header table is built once in the constructor. I give it a locked total width of 83% of the page width, which is the same 494 pt the percentage produced with zero side margins, and keep the 2.5:1 columns. Each onEndPage strokes the 6 pt BA red rule across the page width, starting PAGE_MARGIN_TOP below the top edge, and writes all the table's rows centered PAGE_TITEL_MARGIN_TOP below the rule. The cell contents, fonts and the grey rule row stay as they were.

Because the header no longer occupies space in the flow, generatePDF now builds it before the Document. It opens the document with a top margin of PAGE_MARGIN_TOP plus getHeight(), which is the rule width, the gap and header.getTotalHeight(). Every page's content, including a spill page, then starts below the header. The constructor throws DocumentException from setWidths, which the existing catch already handles by logging and returning null, just as the inline setWidths call did before. The loop keeps its modulo test and only calls doc.newPage(), so groups of three still begin on fresh pages. The comment about iText ignoring newPage on an empty page still holds, since the page events only draw when a page ends.

Drawing the header in onEndPage rather than onStartPage has a reason. Content on the direct layer is fine at either point, but keeping both helpers on the same hook avoids any chance of drawing on a page that iText later discards as empty. The layout near the top changes a little, because the rule's position no longer depends on the default leading of the paragraph that carried the LineSeparator. It now sits at a fixed offset from the page edge.

Several comments become false and need mending. The file header, the class comment, the STELLEN_PER_PAGE note (it no longer feeds a page count, only the modulo test), the footer class comment and the page counter comment all describe the old flow. The same goes for the notes on document creation, on doc.add(body) and on doc.close(). The MerklisteFooter constructor loses its totalPage parameter and the field that held it. The class is a package-private inner class constructed only inside generatePDF. The activity uses only getBALogo, the no-argument constructor and generatePDF, and all three keep their signatures and results. getBALogo is now called once per export, when the header is built, and it still uses the shared cache.

A test should pin down that an export whose entry spills gets the footer total equal to the page count reported by a PdfReader. It should also check that text extracted from every page contains the header title string. A second case should confirm that one, three and four short entries still give one, one and two pages with matching totals. A third should check that the title sits on each group's first page.

An empty or null list still returns null before anything is created, because that early return stays ahead of the try block. The file name, folder and Uri handling do not change.

@@ -1,12 +1,13 @@
 /*
  * Builds an A4 PDF of saved training positions, writes it to the app's external documents folder
  * and returns a file Uri, or null when the list is empty or the PDF or file step fails.
- * generatePDF walks the list, starts a new page before entries 0, 3, 6 and so on, and draws a page
- * header with a red rule, title and logo on each new page. Each entry then gets a centered title
- * and a four-column table of facts, contact data and notes. An inner page-event class draws the
- * footer on every page: a red rule, the current date, a fixed linked text and "page N of total".
- * The total is computed before the loop and handed to that class. The logo image is cached in a
- * static field shared by all calls.
+ * generatePDF walks the list and starts a new page before entries 0, 3, 6 and so on. Each entry
+ * gets a centered title and a four-column table of facts, contact data and notes. Two inner
+ * page-event classes draw on every page, including pages that an entry spilled onto: the header
+ * (red rule, title and logo) in the top margin and the footer (red rule, current date, a fixed
+ * linked text and "page N of total") in the bottom margin. The total is written into a shared
+ * placeholder when the document closes, so it counts the pages really produced. The logo image is
+ * cached in a static field shared by all calls.
  */
 package de.selveria.azubiwelt.ui.merkliste;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.itextpdf.text.Anchor;
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
@@ -33,6 +35,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -55,7 +58,8 @@
 
 /**
  * Holds the layout constants, the fonts, the cached logo and the single export entry point; the
- * footer helper is a non-static inner class because it calls the outer dateToString.
+ * header and footer helpers are non-static inner classes, and the footer calls the outer
+ * dateToString.
  */
 public class ItextPdfExporter {
 
@@ -85,14 +89,15 @@
     }
 
     /**
-     * Kept as a double so the page count divides without truncation: 7 entries give 7 / 3.0 =
-     * 2.33, and ceil gives 3 pages, where int division would give 2. The same value drives the
-     * modulo test that starts a new page.
+     * Number of entries grouped before a forced page break; it drives the modulo test that starts
+     * a new page. It only decides where groups begin: an entry that does not fit still spills onto
+     * a further page, so it says nothing about the page count.
      */
     private static double STELLEN_PER_PAGE = 3f;
     /**
-     * Registered as the writer's page event, so iText calls onEndPage once at the end of each
-     * page, including the last page, which ends on close.
+     * Registered as a page event of the writer, so iText calls onEndPage once at the end of each
+     * page, including the last page, which ends on close. onOpenDocument creates the placeholder
+     * for the page total and onCloseDocument fills it once every page has ended.
      */
     class MerklisteFooter extends PdfPageEventHelper {
 
@@ -104,19 +109,23 @@
         Context context;
 
         /**
-         * The context resolves string resources for every footer. totalPage is printed as the "of
-         * N" part of the page counter.
-         */
-        public MerklisteFooter(Context context, int totalPage) {
+         * The context resolves string resources for every footer.
+         */
+        public MerklisteFooter(Context context) {
             this.context = context;
-            this.totalPage = totalPage;
-        }
-
-        /**
-         * Java runs this initializer before the constructor body, so the constructor's value
-         * replaces the 0.
-         */
-        int totalPage = 0;
+        }
+
+        /**
+         * Placeholder for the "of N" part of the page counter. Every footer shows the same
+         * template, which stays blank until onCloseDocument writes the real total into it.
+         */
+        PdfTemplate totalTemplate;
+        Image totalImage;
+        /**
+         * Page number of the last page that ended; after the final page ends on close it is the
+         * total page count.
+         */
+        int lastPageNumber = 0;
         /**
          * Target of the clickable anchor in the footer's middle text.
          */
@@ -149,12 +158,29 @@
         }
 
         /**
+         * Creates the total page placeholder once, before the first page starts. It is wide enough
+         * for a four-digit total in the bold footer font, and tall enough for the font size plus
+         * the descent the digits are drawn at.
+         */
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            float width = FOOTER_BOLD_TEXT_FONT.getCalculatedBaseFont(false).getWidthPoint(TOTAL_PAGE_PLACEHOLDER, FOOTER_FONT_SIZE);
+            totalTemplate = writer.getDirectContent().createTemplate(width, FOOTER_FONT_SIZE + TOTAL_PAGE_DESCENT);
+            try {
+                totalImage = Image.getInstance(totalTemplate);
+            } catch (BadElementException e) {
+                Timber.e(e);
+            }
+        }
+
+        /**
          * Paints directly on the page's content layer, outside the flow of the document, into the
          * 40 pt bottom margin.
          */
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             PdfContentByte cb = writer.getDirectContent();
+            lastPageNumber = document.getPageNumber();
 
             LineSeparator line = new LineSeparator();
             line.setLineColor(BA_RED);
@@ -169,6 +195,15 @@
             // with its top-left corner at x = left edge and 5 pt below the red rule. This needs
             // the total width that getFooterText sets.
             table.writeSelectedRows(0, 1, document.left(), document.bottom()-5, cb);
+        }
+
+        /**
+         * Runs after the last page has ended, so lastPageNumber is the real page count, including
+         * pages that an entry spilled onto. The number is written once and appears in every footer.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, new Phrase(" " + lastPageNumber, FOOTER_BOLD_TEXT_FONT), 0, TOTAL_PAGE_DESCENT, 0);
         }
 
 /**
@@ -211,12 +246,15 @@
             table.addCell(cell2);
 
             // Prints a label, the bold current page number as iText counts it at page end, a
-            // second label and the bold total taken from the constructor.
+            // second label and the placeholder that receives the bold total on close.
             Paragraph pageNum = new Paragraph();
             pageNum.add(new Phrase(context.getString(R.string.merklist_export_pdf_Page), FOOTER_TEXT_FONT));
             pageNum.add(new Phrase(" " + document.getPageNumber() + " ", FOOTER_BOLD_TEXT_FONT));
             pageNum.add(new Phrase(context.getString(R.string.merklist_export_pdf_Page_von), FOOTER_TEXT_FONT));
-            pageNum.add(new Phrase(" " + totalPage, FOOTER_BOLD_TEXT_FONT));
+            // Lowered by the descent so the digits drawn inside the placeholder sit on the same
+            // baseline as the label before them, without changing the leading.
+            if(totalImage != null)
+                pageNum.add(new Chunk(totalImage, 0, -TOTAL_PAGE_DESCENT, false));
             PdfPCell cell3 = new PdfPCell(pageNum);
             cell3.setBorder(0);
             cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -229,6 +267,103 @@
     }
 
     /**
+     * Draws the page header at the top of every page, including pages that an entry spilled onto:
+     * the red rule, then a table with the title and the logo, closed by a grey rule. The table is
+     * built once and written onto each page outside the flow of the document, into the top margin
+     * that generatePDF reserves from getHeight.
+     */
+    class MerklisteHeader extends PdfPageEventHelper {
+
+        PdfPTable header;
+
+        /**
+         * Builds the table for the given page width, at the same 83% as the body tables. The
+         * 2.5:1 ratio gives the title about 353 pt and the logo about 141 pt on A4.
+         */
+        MerklisteHeader(Context context, float pageWidth) throws DocumentException {
+            header = new PdfPTable(2);
+            header.setTotalWidth(pageWidth * STELLEN_PERCENTAGE / 100f);
+            header.setLockedWidth(true);
+            float[] COLLUMNS = {2.5f, 1};
+            header.setWidths(COLLUMNS);
+
+            {
+                // A blank row across both columns puts space between the red rule and the title
+                // row.
+                PdfPCell emptyCell = new PdfPCell(new Paragraph(" "));
+                emptyCell.setColspan(2);
+                emptyCell.setBorder(PdfPCell.NO_BORDER);
+                header.addCell(emptyCell);
+            }
+
+            // first Collumn: title
+            {
+                // Vertically centered so the text lines up with the middle of the logo in the
+                // next cell.
+                Paragraph titel = new Paragraph(context.getString(R.string.merklist_export_pdf_titel), PAGE_TITEL_FONT);
+                PdfPCell titelCell = new PdfPCell(titel);
+                titelCell.setBorder(PdfPCell.NO_BORDER);
+                titelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                header.addCell(titelCell);
+            }
+            // second column right aligned: logo
+            {
+                // The true flag scales the cached logo to fit the cell width. It is right-aligned
+                // so it sits at the table's right edge.
+                PdfPCell logoCell = new PdfPCell(getBALogo(context), true);
+                logoCell.setBorder(PdfPCell.NO_BORDER);
+                logoCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                logoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                header.addCell(logoCell);
+            }
+            // grey line below
+            {
+                // The grey rule sits in its own row spanning both columns, so it matches the
+                // header table's width, not the page's.
+                LineSeparator grayLineSeperator = new LineSeparator();
+                grayLineSeperator.setLineColor(BORDER_GRAY);
+                grayLineSeperator.setLineWidth(GREY_LINE_HEIGHT);
+                Paragraph grayLine = new Paragraph(new Chunk(grayLineSeperator));
+                PdfPCell grayLinecell = new PdfPCell(grayLine);
+                grayLinecell.setBorder(PdfPCell.NO_BORDER);
+                grayLinecell.setColspan(2);
+                header.addCell(grayLinecell);
+            }
+        }
+
+        /**
+         * Height the header needs below the top page margin: the red rule, the gap below it and
+         * the table.
+         */
+        float getHeight() {
+            return RED_LINE_HEIGHT_HEADER + PAGE_TITEL_MARGIN_TOP + header.getTotalHeight();
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            float pageWidth = document.getPageSize().getWidth();
+            float top = document.getPageSize().getHeight() - PAGE_MARGIN_TOP;
+
+            // A 6 pt BA red rule spans the page width, its upper edge PAGE_MARGIN_TOP below the
+            // top of the page.
+            float lineY = top - RED_LINE_HEIGHT_HEADER / 2;
+            cb.saveState();
+            cb.setColorStroke(BA_RED);
+            cb.setLineWidth(RED_LINE_HEIGHT_HEADER);
+            cb.moveTo(0, lineY);
+            cb.lineTo(pageWidth, lineY);
+            cb.stroke();
+            cb.restoreState();
+
+            // Centered like the body tables; all rows (end index -1) are written from their
+            // top-left corner, PAGE_TITEL_MARGIN_TOP below the rule.
+            float x = (pageWidth - header.getTotalWidth()) / 2;
+            header.writeSelectedRows(0, -1, x, top - RED_LINE_HEIGHT_HEADER - PAGE_TITEL_MARGIN_TOP, cb);
+        }
+    }
+
+    /**
      * Returns "" for null. Otherwise it formats as two-digit day, two-digit month and four-digit
      * year joined by dots. A new formatter per call avoids sharing a SimpleDateFormat, which is
      * not thread-safe.
@@ -286,6 +421,12 @@
     private static final float BASIC_FONT_SIZE = 7.92f;
     private static final float FOOTER_FONT_SIZE = 9f;
     /**
+     * The page total placeholder is sized to hold this text in the bold footer font, and its
+     * digits are drawn at the given descent above the placeholder's bottom edge.
+     */
+    private static final String TOTAL_PAGE_PLACEHOLDER = " 9999";
+    private static final float TOTAL_PAGE_DESCENT = 0.25f * FOOTER_FONT_SIZE;
+    /**
      * Leading shared by most body paragraphs. The entry title uses 12 × 1.22 = 14.64.
      */
     private static final float BASIC_TEXTLINE_HEIGHT  = 12f;
@@ -341,11 +482,7 @@
     public Uri generatePDF(Context context, List<Ausbildungsstelle> ausbildungsstelles, String fileName){
 
         if(ausbildungsstelles == null || ausbildungsstelles.size() == 0) return null;
-        // Computed once from the entry count before writing starts. The footer needs the total
-        // before the first page ends.
-        double totalPageDouble = Math.ceil(ausbildungsstelles.size() / STELLEN_PER_PAGE);
         try {
-            int totalPage = (int) totalPageDouble;
             // App-specific external documents folder; it is created when missing before the output
             // file is opened.
             String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
@@ -354,90 +491,30 @@
                 file.mkdirs();
             File outFile = new File(file, fileName+".pdf");
             FileOutputStream fileOut = new FileOutputStream(outFile);
-            // Zero side margins let percentage-width tables center on the full page. The footer is
-            // drawn below document.bottom(), inside the 40 pt bottom margin.
-            Document doc = new Document(PageSize.A4, 0, 0, PAGE_MARGIN_TOP, PAGE_MARGIN_BOTOM);
+            // The header is built first because its height decides the top margin, so the entries
+            // start below it on every page. Zero side margins let percentage-width tables center on
+            // the full page. The footer is drawn below document.bottom(), inside the 40 pt bottom
+            // margin.
+            MerklisteHeader pageHeader = new MerklisteHeader(context, PageSize.A4.getWidth());
+            Document doc = new Document(PageSize.A4, 0, 0, PAGE_MARGIN_TOP + pageHeader.getHeight(), PAGE_MARGIN_BOTOM);
             PdfWriter writer = PdfWriter.getInstance(doc, fileOut);
 
-            // Set before open so the event also fires for the first page.
-            MerklisteFooter footer = new MerklisteFooter(context, totalPage);
+            // Set before open so both events also fire for the first page, and the footer gets
+            // onOpenDocument to create its total placeholder.
+            writer.setPageEvent(pageHeader);
+            MerklisteFooter footer = new MerklisteFooter(context);
             writer.setPageEvent(footer);
 
             doc.open();
             {
                 for(int i=0; i < ausbildungsstelles.size(); i++){
                     Ausbildungsstelle ausbildungsstelle = ausbildungsstelles.get(i);
-                    // True for i = 0, 3, 6, …, so a new page and a header come before each group
-                    // of three. At i = 0 the freshly opened page is still empty, and iText ignores
-                    // newPage on an empty page, so no blank first page appears.
-                    if(i % STELLEN_PER_PAGE == 0f){
+                    // True for i = 0, 3, 6, …, so each group of three starts on a fresh page. At
+                    // i = 0 the freshly opened page is still empty, and iText ignores newPage on an
+                    // empty page, so no blank first page appears. The header is drawn by the page
+                    // event on every page, so nothing is added here.
+                    if(i % STELLEN_PER_PAGE == 0f)
                         doc.newPage();
-                        {
-                            // Red line on Top
-                            LineSeparator redLine = new LineSeparator();
-                            // A 6 pt BA red rule spans the page width above the header table.
-                            redLine.setLineColor(BA_RED);
-                            redLine.setLineWidth(RED_LINE_HEIGHT_HEADER);
-                            doc.add(new Paragraph(new Chunk(redLine)));
-                        }
-
-                        // full with table [titel| logo]
-                        PdfPTable header = new PdfPTable(2);
-                        // Same 83% width as the body tables. The 2.5:1 ratio gives the title about
-                        // 353 pt and the logo about 141 pt.
-                        header.setWidthPercentage(STELLEN_PERCENTAGE);
-                        header.setSpacingBefore(PAGE_TITEL_MARGIN_TOP);
-                        float[] COLLUMNS = {2.5f, 1};
-                        header.setWidths(COLLUMNS);
-
-                        {
-                            // A blank row across both columns puts space between the red rule and
-                            // the title row.
-                            PdfPCell emptyCell = new PdfPCell(new Paragraph(" "));
-                            emptyCell.setColspan(2);
-                            emptyCell.setBorder(PdfPCell.NO_BORDER);
-                            header.addCell(emptyCell);
-                        }
-
-                        // first Collumn: title
-                        {
-                            // Vertically centered so the text lines up with the middle of the logo
-                            // in the next cell.
-                            Paragraph titel = new Paragraph(context.getString(R.string.merklist_export_pdf_titel), PAGE_TITEL_FONT);
-                            PdfPCell titelCell = new PdfPCell(titel);
-                            titelCell.setBorder(PdfPCell.NO_BORDER);
-                            titelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            header.addCell(titelCell);
-                        }
-                        // second column right aligned: logo
-                        {
-                            // The true flag scales the cached logo to fit the cell width. It is
-                            // right-aligned so it sits at the table's right edge.
-                            PdfPCell logoCell = new PdfPCell(getBALogo(context), true);
-
-
-                            logoCell.setBorder(PdfPCell.NO_BORDER);
-                            logoCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                            logoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            header.addCell(logoCell);
-                        }
-                        // grey line below
-                        {
-                            // The grey rule sits in its own row spanning both columns, so it
-                            // matches the header table's width, not the page's.
-                            LineSeparator grayLineSeperator = new LineSeparator();
-                            grayLineSeperator.setLineColor(BORDER_GRAY);
-                            grayLineSeperator.setLineWidth(GREY_LINE_HEIGHT);
-                            Paragraph grayLine = new Paragraph(new Chunk(grayLineSeperator));
-                            PdfPCell grayLinecell = new PdfPCell(grayLine);
-                            grayLinecell.setBorder(PdfPCell.NO_BORDER);
-                            grayLinecell.setColspan(2);
-                            header.addCell(grayLinecell);
-                        }
-
-                        // add header to document
-                        doc.add(header);
-                    }
 
                     // Job title
                     Paragraph stelleHeaderParagraph = new Paragraph(ausbildungsstelle.getTitel(), STELLE_TITEL_FONT);
@@ -747,14 +824,16 @@
                         }
 
                         // The whole entry table is added at once. iText places it on the current
-                        // page and carries it over to the next page when it does not fit.
+                        // page and carries it over to the next page when it does not fit; that page
+                        // gets the header and footer from the page events like any other.
                         doc.add(body);
                     }
                 }
             }
 
-            // Ends the last page, which fires its footer, and finishes the PDF. With iText's
-            // default settings this also closes the file stream.
+            // Ends the last page, which fires its header and footer, then lets the footer write
+            // the page total and finishes the PDF. With iText's default settings this also closes
+            // the file stream.
             doc.close();
 
             return Uri.fromFile(outFile);
